The custom function keys on the number pad (done, owed-all, collect money, customer collect money and withdraw) give no touch feedback. The other keys change look when pressed, but these keep the same flat colour. A cashier cannot tell whether a tap on "collect money" registered. Their icons are also not white the first time they appear, only on later redraws.

Each of these keys should show a visibly darker shade of its own colour while pressed, and return to normal on release. Icons should be white from the first frame. Callers that build the view should need no changes.

Right now onDraw lets the framework paint the keyboard, then walks the current keyboard's keys. It has five separate if blocks comparing key.codes[0] against the five KeyboardHelper_Base codes. Each matching block builds a background with buildBGDrawable, hands it to drawKeyBackgroundDrawable and then calls drawText. The only difference between the blocks is the colour resource: color_26 for done and collect money, and color_63, color_d1d2d3 and color_ef2505 for the other three.

The missing pressed feedback comes from the type of drawable. buildBGDrawable returns a plain GradientDrawable with one solid colour and a 4dp corner radius. drawKeyBackgroundDrawable does call background.setState(key.getCurrentDrawableState()) when codes[0] is non-zero. But a solid GradientDrawable has nothing that depends on state, so the call does nothing. A pressed key and a resting key are painted identically. The framework probably draws its own pressed highlight under our background, but our opaque rounded rectangle covers it completely. So these five keys look dead to the touch.

The state information is already flowing, and only the drawable ignores it. So the natural fix is for buildBGDrawable to return a StateListDrawable. It holds two rounded GradientDrawables: one in the given colour under the empty state set, and one in a darker shade under android.R.attr.state_pressed. The pressed entry has to be added first, because a StateListDrawable picks the first entry that matches and the empty set matches everything. drawKeyBackgroundDrawable then keeps working unchanged. setState picks the child, and setBounds then sizes whichever child is current.

I consider one alternative: keep GradientDrawable and have onDraw check key.pressed and pass a different colour. That pushes state handling into the loop and bypasses the drawable-state path that drawKeyBackgroundDrawable already sets up. It also would not help a subclass that overrides drawKeyBackgroundDrawable and expects the drawable to respond to state. Another option is a pressed colour resource per key, but that means five new colour resources that must stay in sync with the base ones.

So I derive the pressed shade from the base colour. Each RGB channel is scaled by a fixed factor of 0.8, and alpha is kept. This lives in a small protected method, so a subclass can choose a different shade without rewriting the background builder.

Some concrete values. color_d1d2d3 is presumably 0xffd1d2d3. Its channels 209, 210 and 211 become 167, 168 and 168, so the pressed colour is 0xffa7a8a8. Today that key is 0xffd1d2d3 whether pressed or not; afterwards it drops to 0xffa7a8a8 while the finger is down. For pure white, 255 becomes 204, giving 0xffcccccc. Pure black stays black, so a black key would still show no feedback. None of the five resources appear to be black, but it is a limit worth knowing. A translucent colour keeps its alpha and only its RGB darkens.

For the pressed shade to show at all, the view must be redrawn while the key is held. KeyboardView probably invalidates the pressed key on touch down and on release, which calls onDraw again. Our override repaints the five keys after super.onDraw on every pass. So getCurrentDrawableState should report the pressed state during the press and the normal state afterwards. I still need to confirm on a device that release restores the normal colour and that no pressed shade stays stuck.

While I am in buildBGDrawable and onDraw, the five copied if blocks become awkward, since every one would now build a two-state drawable. I replace them with a SparseIntArray from primary key code to colour resource, filled once in the constructor in the same order as the old blocks. The loop then looks up codes[0] with 0 as the not-found value. Android resource ids are never 0, so that is safe. On a hit, the loop resolves the colour, draws the background and draws the text, as each old block did.

Keys whose code is not in the table still keep the framework drawing, so the existing comment stays true. The comment about the shared background for done and collect money moves to where the table is filled. The colour is still resolved from resources on every draw, as before, so a theme or configuration change is still picked up.

One subtle difference to rule out: in the old code, two equal KeyboardHelper_Base constants would have drawn a key twice, with the later block on top. With the table, the later put wins, which produces the same final picture. The constants are probably distinct anyway.

The icon path in drawText has a real ordering bug. It calls key.icon.draw(canvas) first and DrawableCompat.setTint(key.icon, Color.WHITE) second. The existing comment admits the tint only shows on later draws, so the very first frame shows the icon in its original colour. Against a darker pressed background this matters more, so I set the tint before drawing and update the comment. The setTint call itself is unchanged, so whatever it does on old platform versions is the same as today. Labels are already painted white with a fresh Paint, so they need nothing.

The header comment at the top of the class describes buildBGDrawable as making a GradientDrawable. I rewrite that sentence to say it builds a state list with a darker pressed layer, and that drawKeyBackgroundDrawable applies the key state. I also extend the comment in drawKeyBackgroundDrawable to say the state it sets is what selects the pressed shade.

The imports grow by StateListDrawable and SparseIntArray; Color is already imported. buildBGDrawable keeps its protected signature and still returns a Drawable, so any subclass override keeps compiling. drawKeyBackgroundDrawable is untouched apart from its comment. The constructor signature is the same. One caller passes the view from findViewById into KeyboardHelper_Base, and another holds it in a lateinit field; both keep working with no change.

A test should pin down several things. buildPressedColor should turn 0xffd1d2d3 into 0xffa7a8a8 and keep the alpha of a translucent input. A drawable from buildBGDrawable, after setState with state_pressed, should have a current child of the darker colour, and after setState with an empty array the base colour. A key whose primary code is not one of the five should be left alone in onDraw. An icon key should already carry the white tint when it is drawn for the first time.

@@ -3,8 +3,10 @@
  * keys whose first code is one of five KeyboardHelper_Base codes. Each of these keys gets a
  * rounded solid-colour background and a white label or icon. onDraw fetches the current keyboard's
  * keys on every pass. For each matching key, buildBGDrawable makes a fresh 4dp-corner
- * GradientDrawable, drawKeyBackgroundDrawable fits it to the key rectangle, and drawText centres
- * the label or icon on top. The label size comes by reflection from KeyboardView's private
+ * StateListDrawable whose pressed layer is a darker shade of the key colour,
+ * drawKeyBackgroundDrawable applies the key's drawable state and fits it to the key rectangle,
+ * and drawText centres the white label or icon on top. The label size comes by reflection from
+ * KeyboardView's private
  * mLabelTextSize field, so custom keys match the size of the framework-drawn keys.
  */
 package com.solsarex.saas.easy.utils.keyboard;
@@ -17,10 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.chhd.customkeyboard.KeyboardUtils;
 import com.solsarex.saas.easy.R;
@@ -39,12 +43,29 @@
      * draw.
      */
     private Keyboard mKeyBoard;
+    /**
+     * Primary key code to background colour resource for the function keys this view repaints.
+     * Keys whose codes[0] is not in this table keep the framework drawing.
+     */
+    private final SparseIntArray mFunctionKeyColors = new SparseIntArray();
+    /**
+     * Share of each RGB channel kept in the pressed shade of a function key background.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
 
     public KeyBoardView_Base(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mContext = context;
+
+        // The done and collect-money keys share one background; the other three keys have their
+        // own colours.
+        mFunctionKeyColors.put(KeyboardHelper_Base.KEYCODE_DONE, R.color.color_26);
+        mFunctionKeyColors.put(KeyboardHelper_Base.KEYCODE_OWED_ALL, R.color.color_63);
+        mFunctionKeyColors.put(KeyboardHelper_Base.KEYCODE_COLLECT_MONEY, R.color.color_26);
+        mFunctionKeyColors.put(KeyboardHelper_Base.KEYCODE_CUSTOMER_COLLECT_MONEY, R.color.color_d1d2d3);
+        mFunctionKeyColors.put(KeyboardHelper_Base.KEYCODE_WITHDRAW, R.color.color_ef2505);
     }
 
     /**
@@ -62,59 +83,65 @@
             keys = mKeyBoard.getKeys();
         }
 
-        // Shared background for the done and collect-money keys; the other three keys look up
-        // their own colours.
-        int groundColor = getContext().getResources().getColor(R.color.color_26);
-
         if (null != keys) {
             // Only codes[0] is compared, so a key matches by its primary code alone. Keys with
             // other codes keep the framework drawing.
             for (Keyboard.Key key : keys) {
-                if (key.codes[0] == KeyboardHelper_Base.KEYCODE_DONE) {
-                    drawKeyBackgroundDrawable(buildBGDrawable(groundColor), canvas, key);
-                    drawText(canvas, key);
+                // Resource ids are never 0, so 0 means the key is not a function key.
+                int colorRes = mFunctionKeyColors.get(key.codes[0], 0);
+                if (colorRes == 0) {
+                    continue;
                 }
 
-                if (key.codes[0] == KeyboardHelper_Base.KEYCODE_OWED_ALL) {
-                    drawKeyBackgroundDrawable(buildBGDrawable(getContext().getResources().getColor(R.color.color_63)), canvas, key);
-                    drawText(canvas, key);
-                }
-
-                if (key.codes[0] == KeyboardHelper_Base.KEYCODE_COLLECT_MONEY) {
-                    drawKeyBackgroundDrawable(buildBGDrawable(groundColor), canvas, key);
-                    drawText(canvas, key);
-                }
-
-                if (key.codes[0] == KeyboardHelper_Base.KEYCODE_CUSTOMER_COLLECT_MONEY) {
-                    drawKeyBackgroundDrawable(buildBGDrawable(getContext().getResources().getColor(R.color.color_d1d2d3)), canvas, key);
-                    drawText(canvas, key);
-                }
-
-                if (key.codes[0] == KeyboardHelper_Base.KEYCODE_WITHDRAW) {
-                    drawKeyBackgroundDrawable(buildBGDrawable(getContext().getResources().getColor(R.color.color_ef2505)), canvas, key);
-                    drawText(canvas, key);
-                }
+                int groundColor = getContext().getResources().getColor(colorRes);
+                drawKeyBackgroundDrawable(buildBGDrawable(groundColor), canvas, key);
+                drawText(canvas, key);
             }
         }
     }
 
     /**
      * Returns a new drawable on each call, so setting state or bounds on one key never affects
-     * another. dp2px converts 4dp into pixels for the screen density.
+     * another. dp2px converts 4dp into pixels for the screen density. The drawable shows the
+     * given colour normally and the shade from buildPressedColor while the key's state includes
+     * state_pressed, so function keys give touch feedback like the framework keys.
      */
     protected Drawable buildBGDrawable(int color) {
         int cornerRadius = KeyboardUtils.dp2px(getContext(), 4f);
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setColor(color);
-        bgDrawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(buildPressedColor(color));
+        pressedDrawable.setCornerRadius(cornerRadius);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(color);
+        normalDrawable.setCornerRadius(cornerRadius);
+
+        // The pressed entry comes first: a StateListDrawable takes the first matching entry and
+        // the empty state set matches every state.
+        StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        bgDrawable.addState(new int[]{}, normalDrawable);
         return bgDrawable;
     }
 
     /**
+     * Darkens each RGB channel by PRESSED_SHADE_FACTOR and keeps the alpha. Example: 0xffd1d2d3
+     * becomes 0xffa7a8a8.
+     */
+    protected int buildPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
+    /**
      * 绘制按键背景,如果不需要背景，这重写此方法即可
      */
     protected void drawKeyBackgroundDrawable(Drawable background, Canvas canvas, Keyboard.Key key) {
-        // Drawable state is applied only to keys with a non-zero primary code.
+        // Drawable state is applied only to keys with a non-zero primary code. With the drawable
+        // from buildBGDrawable, this state is what selects the pressed shade.
         int[] drawableState = key.getCurrentDrawableState();
         if (key.codes[0] != 0) {
             background.setState(drawableState);
@@ -204,9 +231,10 @@
             key.icon.setBounds(drawableX, drawableY, dRight, dBottom);
 
             //这里代码是改变图标的颜色值
+            // The tint is set before drawing so the icon is white from the first frame, on both the
+            // normal and the pressed background.
+            DrawableCompat.setTint(key.icon, Color.WHITE);
             key.icon.draw(canvas);
-            // The tint is set after this draw, so it shows on the icon's following draws.
-            DrawableCompat.setTint(key.icon, Color.WHITE);
         }
     }
 }
